The circle view paints its ring and fill and then lets its children draw over them with no limit. A square photo or icon that is larger than the square fitting inside the circle covers part of the ring, and its corners can stick out past the circle altogether. Screens that want a round picture have to prepare a round bitmap themselves.

Please add a setting, off by default, that keeps the children inside the filled circle with a smooth edge, so the ring stays whole. It should be readable, and switching it should redraw the view. Views that leave it off must look as they do now.

The drawing order in dispatchDraw is simple: a disc of radius mDrawableRadius + this.borderRadius in the ring colour, a smaller disc of radius mDrawableRadius in the fill colour, and then super.dispatchDraw, which paints the children. Nothing between the second disc and the children restricts where they may paint. The view looks round only as long as its content is small or already transparent at the corners. The shape belongs to this class, so this class is the right place to offer to hold content to it.

Take a view of 100 by 100 pixels with mDrawableRadius 45 and borderRadius 5, holding an opaque child that fills the whole view. The centre is at 50, 50. The point 10, 10 is about 56.6 pixels from the centre, beyond the outer disc of 50, yet today the child's colour appears there. The point 50, 3 is 47 pixels away, which is in the ring band, and the child hides the ring there too. The result is a plain square with no circle to be seen.

With the setting on, the same view should give three different answers. At 10, 10 the child is removed and whatever lies behind the view shows. At 50, 3 the child is removed as well and the ring colour painted earlier is visible. At 20, 20, about 42.4 pixels from the centre, the child stays. With the setting off, all three points keep the child's colour, exactly as now.

The obvious tool is canvas.clipPath with a circle, and I decide against it. Path clipping is not antialiased on many Android versions, so the picture would get a stepped edge right beside two discs that are drawn smoothly. On older platform versions it is also not supported on a hardware-accelerated canvas. An edge that is rough on some devices and an exception on others is a poor trade for a few saved lines.

Instead I draw the children into a layer and erase the part that lies outside the circle before the layer is merged back. The layer matters: if I erased directly on the canvas, I would also wipe the ring and whatever is behind the view. Because the discs are painted before saveLayer, they are out of reach of the erasing, and restoreToCount puts the trimmed children over them.

For the erasing itself, drawing the circle with DST_IN looks tempting but does not do the job, because a shape only affects the pixels it covers and the corners would be left untouched. So I draw the outside directly. A path holding the view's rectangle and the circle, filled with the even-odd rule, covers exactly what is in the rectangle but not in the circle. Painted with DST_OUT in opaque black and antialiasing on, it removes children fully in the corners and partially along the rim, which gives the smooth edge.

I cut at mDrawableRadius and not at the outer radius. The purpose of the ring is to frame the content, and cutting at the outer radius would let a large picture hide it completely. That would solve the corners and leave the other half of the problem in place. The fill disc has the same radius and centre, so the softened rim of the picture blends into the fill colour beneath it.

The circle can be larger than the view. In a view of 80 by 80 with radius 45, the corners are about 56.6 pixels from the centre and are cut, while the middle of each side is only 40 away and is kept. The parts of the circle that reach past the rectangle count as filled under the even-odd rule, but they fall outside the layer bounds of 0, 0, 80, 80, so they erase nothing that matters. With a radius of 0 the circle has no area, and all children disappear, which is consistent with a fill disc that has no size either.

The path is rebuilt in each pass and not kept between changes. The class comment says that the radius setters only store the value and that it takes effect on the next redraw, so a remembered path would need its own bookkeeping in every one of them and on resize. Rebuilding two simple shapes is cheap, and I reuse the same Path and Paint objects to avoid allocating while drawing. The expensive part is the offscreen layer, so I skip it when the setting is off or there are no children.

Off has to be the default. I know that a list adapter colours instances of this view through setFillColor, and that two other screens hold one; their children were probably laid out with the unrestricted drawing in mind. They should neither change in looks nor pay for a layer they did not ask for. The new switch calls invalidate, as the colour setters do, and returns early when the value is already set, so rebinding a row with the same choice causes no extra redraw.

Only painting changes. A child's corner that is no longer visible still belongs to the child's bounds, so I expect touches there to reach it as before, and I say in the method comment that layout and touch are unaffected. Two comments also need care: the class comment describes init as creating two Paint objects, and the note on init speaks of both paints, which stops being exact once a third one exists.

A test should render the 100 by 100 case into an ARGB_8888 bitmap and read the three points above, once with the setting off and once with it on. With it on, 10, 10 should be transparent, 50, 3 should have the ring colour and 20, 20 the child's colour. It should also check that the getter starts as false, that switching off again brings the square back, and that a changed radius moves the cut on the next draw. Points exactly on the rim are best left out, since antialiasing makes their values approximate.

@@ -1,10 +1,12 @@
 /*
  * Draws a solid circle, with a ring of another colour around it, centred in a RelativeLayout, then
  * lets the layout draw its children on top. The constructor converts a default radius of 30dp and
- * a ring thickness of 3dp to pixels. init creates the two Paint objects that dispatchDraw and the
- * colour setters share. dispatchDraw paints the ring disc first and the fill disc over it, so only
- * a band of ring colour shows. The colour setters invalidate, but the radius setters only store
- * the value, which takes effect on the next redraw.
+ * a ring thickness of 3dp to pixels. init creates the fill and ring Paint objects that dispatchDraw
+ * and the colour setters share, and the Path and Paint that trim children to the circle.
+ * dispatchDraw paints the ring disc first and the fill disc over it, so only a band of ring colour
+ * shows. With setClipChildrenToCircle on, whatever the children draw outside the fill disc is
+ * removed. The colour setters and setClipChildrenToCircle invalidate, but the radius setters only
+ * store the value, which takes effect on the next redraw.
  */
 package com.calldorado.android.ui.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -38,6 +41,15 @@
 
   private Paint mFillPaint;
   private Paint mBorderPaint;
+  /**
+   * Erases what it covers from the layer the children are drawn into.
+   */
+  private Paint mOutsidePaint;
+  /**
+   * The part of the view's rectangle outside the fill circle, rebuilt on each clipped draw.
+   */
+  private Path mOutsidePath;
+  private boolean mClipChildrenToCircle = false;
   private int mBorderColor = DEFAULT_BORDER_COLOR;
   private int mBorderWidth = DEFAULT_BORDER_WIDTH;
   private int mFillColor = DEFAULT_FILL_COLOR;
@@ -80,11 +92,37 @@
     canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, mDrawableRadius + this.borderRadius,
         mBorderPaint);
     canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, mDrawableRadius, mFillPaint);
+    if (mClipChildrenToCircle && getChildCount() > 0) {
+      drawChildrenInsideCircle(canvas);
+    } else {
+      super.dispatchDraw(canvas);
+    }
+  }
+
+  /**
+   * Draws the children into their own layer and erases everything outside the fill circle from it,
+   * so the ring and fill already on the canvas are left alone. Erasing with an antialiased path
+   * gives a smooth edge, which Canvas.clipPath does not guarantee.
+   */
+  private void drawChildrenInsideCircle(Canvas canvas) {
+    final int w = getWidth();
+    final int h = getHeight();
+
+    // With the even-odd rule the circle becomes a hole in the rectangle
+    mOutsidePath.reset();
+    mOutsidePath.setFillType(Path.FillType.EVEN_ODD);
+    mOutsidePath.addRect(0, 0, w, h, Path.Direction.CW);
+    mOutsidePath.addCircle(w / 2.0f, h / 2.0f, mDrawableRadius, Path.Direction.CW);
+
+    final int saveCount = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
     super.dispatchDraw(canvas);
-  }
-
-  /**
-   * Both paints use FILL, so the ring comes from two overlapping solid discs rather than a stroke.
+    canvas.drawPath(mOutsidePath, mOutsidePaint);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * The fill and border paints both use FILL, so the ring comes from two overlapping solid discs
+   * rather than a stroke.
    */
   private void init() {
     mFillPaint = new Paint();
@@ -96,6 +134,14 @@
     mBorderPaint.setStyle(Paint.Style.FILL);
     mBorderPaint.setAntiAlias(true);
     mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
+
+    // Must be opaque, since DST_OUT removes content in proportion to the paint's alpha
+    mOutsidePaint = new Paint();
+    mOutsidePaint.setStyle(Paint.Style.FILL);
+    mOutsidePaint.setAntiAlias(true);
+    mOutsidePaint.setColor(Color.BLACK);
+    mOutsidePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    mOutsidePath = new Path();
   }
 
   public int getBorderWidth() {
@@ -113,6 +159,22 @@
 
   public void setBorderColor(int color) {
     mBorderPaint.setColor(color);
+    invalidate();
+  }
+
+  public boolean isClipChildrenToCircle() {
+    return mClipChildrenToCircle;
+  }
+
+  /**
+   * When true, children are only visible inside the fill circle and never cover the ring. Off by
+   * default, because it costs an offscreen layer on each draw. Layout and touch are unaffected.
+   */
+  public void setClipChildrenToCircle(boolean clipChildrenToCircle) {
+    if (mClipChildrenToCircle == clipChildrenToCircle) {
+      return;
+    }
+    mClipChildrenToCircle = clipChildrenToCircle;
     invalidate();
   }
 
